When a user leaves a prompt blank, the REST value retriever still sends the matching query parameter with nothing after the equals sign, for example `region=`. Many services treat that as a filter on the empty string and return no values, whereas leaving the parameter out means "no restriction". Definition authors need a way to ask that query string parameters whose placeholders come out empty be left out of the endpoint URL. It should be switched on by an `omitEmptyQueryParameters` attribute, saved with the definition and off by default, so existing definitions keep calling exactly the URLs they call today.

The endpoint URL is produced in `getEndpointURL`. When the raw URL is non-empty and there are query values, the whole raw URL goes into one `SimpleTemplate2`, the marker is set to `^`, and the formatted text is returned as it comes. The template fills in text; nothing in those lines knows that part of that text is a query string made of parameters.

That is the cause of the gap. Take a raw URL of `/sales?region=`, a placeholder for the region, `&year=` and a placeholder for the year. With an empty region and the year 2010, the present lines give `/sales?region=&year=2010`. The parameter name is literal text in the raw URL, so it survives although its value has vanished. A service that distinguishes an empty parameter from an absent one then answers a question the user did not ask.

Definition authors cannot work around this in the raw URL. The name and the equals sign have to stand there for the cases in which a value is given, and no form of the URL makes them disappear in the other case. The decision depends on the values, so it has to be taken where the values meet the URL.

I make this opt-in. Some services probably do rely on receiving `region=`, and a definition that works today must not start calling a different URL. A boolean beside `useHTTPGetMethod`, false unless somebody sets it, fits how this class already carries its other switch. With the flag off, `getEndpointURL` still builds one template from the entire raw URL with the same map and marker, so the result is the same as now.

One alternative is to expand the URL as today and then strip every `name=` with nothing after it. That is shorter, but it cannot tell a parameter that came out empty from one the author wrote empty on purpose. A raw URL with a literal `format=` would lose it. I therefore look at the raw parameter as well as the expanded one, and drop it only if its value part holds a placeholder and the expanded value has length zero.

Another alternative is to look up each placeholder name in the query values and decide from the map. That would force this class to parse placeholder syntax, which is the job of `SimpleTemplate2`. Cutting the raw query string at `&` and expanding each piece by itself needs no such knowledge; the only thing I rely on is the marker character, which this class already chooses. I move it into a constant so that the template setup and the placeholder test cannot drift apart. The assumption is that a placeholder never contains `?`, `&`, `=` or `#` itself, which would be an odd name in a URL.

The order of work matters: I cut first and expand afterwards. The values in the map are URL encoded, so an ampersand inside a value is already `%26` and would not confuse a later cut, but cutting the raw text makes that independent of the encoding. It also means that the first equals sign of an expanded parameter is the author's own, because an equals sign within a value arrives as `%3D`.

With the flag on, the sales example becomes `/sales?year=2010`. The separator starts as `?` and turns into `&` only after a parameter has been written, so dropping the first one leaves no stray ampersand. If both values are empty, the result is `/sales` with no question mark. If the region is `a b` and the year is 2010, both settings give `/sales?region=a+b&year=2010`.

Several shapes need a definite answer. A parameter that mixes literal text and a placeholder in its value, such as `range=from-` followed by a placeholder, keeps its literal part and stays. A piece that is just a placeholder with no equals sign goes away when it expands to nothing. A parameter whose only placeholder is in its name stays, since its value was never the user's to fill. A value consisting of a single blank is encoded as `+`, which is not empty, so it is still sent; I do not want this class to guess that blanks mean no choice.

Text outside the query string is never dropped. A placeholder in the path is expanded as usual, even to nothing, because removing a path segment would address a different resource. A fragment is kept apart from the last parameter; otherwise `a=#top` would look as though it had a value. A question mark that first appears after the hash does not start a query string, so such a URL is simply expanded whole. Splitting with a negative limit keeps pieces the author wrote empty, such as a doubled ampersand.

The condition in front of the expansion stays: with no query values at all, the raw URL still comes back unexpanded, whatever the flag says. What the template does with a placeholder that has no entry in the map is its own affair; if it leaves an empty string, the parameter is omitted, and if it leaves the placeholder text, the parameter stays. The wanted case, a prompt that supplies an empty string, does not depend on that.

The setting has to survive saving, so `consumeAttributes` reads it with a default of false and `writeDefinition` hands the same default to `setBooleanAttr`, just as for the GET flag. A definition without the attribute therefore reads as off. The helper probably skips attributes that equal their default, in which case saved definitions that do not use the option look as before. If definitions are validated against a schema somewhere, the new attribute has to be allowed there; that still has to be checked.

The accessors go on this class only. Widening `RESTWebServiceValueRetriever` would oblige any other implementer to follow, and the attribute already gives definition authors what they need. The fields here carry `@serial` tags, so the new one gets the same. If instances are also exchanged through Java serialization between different versions, the extra field and public methods can alter a computed serial version, so that use should be checked before release. I also add the setting to the debug output, because the raw URL alone no longer explains which parameters are sent.

A test should pin the sales example with the flag off and on, all parameters empty, the first and the last one empty, a literal `format=` that stays, an empty path placeholder, and a fragment after an empty last parameter. A second test should write a definition with the flag on, read it back and find it on, then read one without the attribute and find it off. The flag-off case matters most, since it protects every definition already in use.

@@ -2,8 +2,9 @@
  * Gets prompt values from a REST service. It builds the endpoint URL by filling '^'-marked
  * placeholders in the raw URL with URL-encoded query values, calls the Axis2 REST client, and
  * turns the returned value and label elements into the inherited value item list. The base class's
- * getValuesAsList reaches execute while no values are held yet. The raw URL and the GET flag are
- * persisted next to the base class attributes.
+ * getValuesAsList reaches execute while no values are held yet. On request, query string parameters
+ * whose placeholders expand to nothing are left out of the URL. The raw URL, the GET flag and the
+ * flag for leaving out empty parameters are persisted next to the base class attributes.
  */
 package com.ralnoro.prompts.webservices.impl;
 
@@ -36,6 +37,12 @@
  * and return them as a {@link java.util.List} or store them for
  * persistence.
  * </p>
+ * <p>
+ * By default every query string parameter of the raw endpoint URL is sent, even
+ * when its placeholder is filled with an empty value. Use
+ * {@link #setOmitEmptyQueryParameters(boolean)} for services that treat an empty
+ * parameter differently from one that is absent.
+ * </p>
  */
 public final class DefaultRESTWebServiceValueRetriever extends BaseDefaultWebServiceValueRetriever
                   implements RESTWebServiceValueRetriever
@@ -46,6 +53,7 @@
      */
     static String RAW_ENDPOINT_URL="rawEndpointURL";
     static String USE_HTTP_GET_METHOD = "useHTTPGetMethod";
+    static String OMIT_EMPTY_QUERY_PARAMETERS = "omitEmptyQueryParameters";
 
     /**
      * @serial
@@ -60,9 +68,20 @@
     private boolean useHTTPGetMethod;
 
     /**
+     * @serial
+     * @see #isOmitEmptyQueryParameters()
+     */
+    private boolean omitEmptyQueryParameters;
+
+    /**
      * Prefix for this class's resource keys; execute appends "endpoint.error.txt" to it.
      */
     private static String RB_KEY = "DefaultRESTWebServiceValueRetriever.";
+
+    /**
+     * Marks the placeholders in the raw endpoint URL.
+     */
+    private static final char PLACEHOLDER_MARKER = '^';
 
     public String getEndpointURL()
     {
@@ -71,9 +90,10 @@
         // otherwise the raw URL comes back unchanged, which may be null or empty.
         if ( (checkString(rawEndpointURL)) && (! getQueryValues().isEmpty()) ) {
             Map<String,String> map = getURLEncodedQueryValues(getQueryValues());
-            SimpleTemplate2 template = new SimpleTemplate2(rawEndpointURL,map);
-            template.setMarker('^');
-            return template.format();
+            if (isOmitEmptyQueryParameters()) {
+                return expandWithoutEmptyParameters(rawEndpointURL, map);
+            }
+            return expand(rawEndpointURL, map);
         }
         return rawEndpointURL;
     }
@@ -104,6 +124,79 @@
         return map;
     }
 
+    /**
+     * Fills the placeholders in the given text.
+     *
+     * @param text the raw URL or a part of it
+     * @param encodedValues the URL encoded query values
+     * @return the text with its placeholders filled
+     */
+    private String expand(String text, Map<String,String> encodedValues)
+    {
+        SimpleTemplate2 template = new SimpleTemplate2(text,encodedValues);
+        template.setMarker(PLACEHOLDER_MARKER);
+        return template.format();
+    }
+
+    /**
+     * Fills the placeholders in the raw URL and leaves out each query string
+     * parameter whose value is supplied by placeholders that expand to nothing.
+     *
+     * @param rawURL the raw URL
+     * @param encodedValues the URL encoded query values
+     * @return the expanded URL, without a '?' if no parameter remains
+     */
+    private String expandWithoutEmptyParameters(String rawURL, Map<String,String> encodedValues)
+    {
+        int fragmentStart = rawURL.indexOf('#');
+        int queryEnd = (fragmentStart < 0) ? rawURL.length() : fragmentStart;
+        int queryStart = rawURL.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // Without a query string there is no parameter to leave out.
+            return expand(rawURL, encodedValues);
+        }
+
+        // The raw URL is cut up before it is expanded, so no value can shift the cuts.
+        StringBuilder url = new StringBuilder();
+        url.append(expandPart(rawURL.substring(0, queryStart), encodedValues));
+        char separator = '?';
+        // The negative limit keeps empty pieces that the author wrote into the raw URL.
+        for (String parameter : rawURL.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            String expanded = expandPart(parameter, encodedValues);
+            if (!isLeftEmpty(parameter, expanded)) {
+                url.append(separator).append(expanded);
+                separator = '&';
+            }
+        }
+        url.append(expandPart(rawURL.substring(queryEnd), encodedValues));
+        return url.toString();
+    }
+
+    /**
+     * Expands a part of the raw URL; a part without placeholders is returned as it is.
+     */
+    private String expandPart(String part, Map<String,String> encodedValues)
+    {
+        return hasPlaceholder(part) ? expand(part, encodedValues) : part;
+    }
+
+    /**
+     * Tells whether placeholders were to supply the parameter's value but left it empty.
+     * A parameter that is written without a value in the raw URL does not count.
+     */
+    private boolean isLeftEmpty(String rawParameter, String expandedParameter)
+    {
+        // Without a '=' the index is 0, and the whole parameter is taken as the value.
+        String rawValue = rawParameter.substring(rawParameter.indexOf('=') + 1);
+        String value = expandedParameter.substring(expandedParameter.indexOf('=') + 1);
+        return hasPlaceholder(rawValue) && value.length() == 0;
+    }
+
+    private boolean hasPlaceholder(String text)
+    {
+        return text.indexOf(PLACEHOLDER_MARKER) >= 0;
+    }
+
     public String getRawEndpointURL ()
     {
         return rawEndpointURL;
@@ -135,6 +228,8 @@
         if (getLogger().isDebugEnabled()) {
             getLogger().debug("Executing for:", getRawEndpointURL());
             getLogger().debug("query values:", getQueryValues().toString());
+            getLogger().debug("Omit empty query parameters:",
+                String.valueOf(isOmitEmptyQueryParameters()));
             getLogger().debug("XPath values:", getXPathForValues());
             getLogger().debug("XPath labels:", getXPathForLabels());
             getLogger().debug("Attribute for values:", getAttributeForValues());
@@ -170,6 +265,27 @@
         this.useHTTPGetMethod = useGetMethod;
     }
 
+    /**
+     * Tells whether query string parameters are left out of the endpoint URL
+     * when their placeholders expand to an empty value.
+     *
+     * @return true if such parameters are left out, false (the default) if they are sent empty
+     */
+    public boolean isOmitEmptyQueryParameters() {
+        return omitEmptyQueryParameters;
+    }
+
+    /**
+     * Sets whether query string parameters are left out of the endpoint URL
+     * when their placeholders expand to an empty value. Parameters written
+     * without a value in the raw URL, and the path, are not affected.
+     *
+     * @param omitEmptyQueryParameters true to leave such parameters out
+     */
+    public void setOmitEmptyQueryParameters(boolean omitEmptyQueryParameters) {
+        this.omitEmptyQueryParameters = omitEmptyQueryParameters;
+    }
+
     /*
      * =========================================================
      * Persistence methods 
@@ -190,6 +306,8 @@
         setRawEndpointURL(attributesProvider.consumeAttrEmptyDefault(RAW_ENDPOINT_URL));
         // A missing attribute reads as false.
         setUseHTTPGetMethod(attributesProvider.consumeBooleanAttr(USE_HTTP_GET_METHOD, false));
+        setOmitEmptyQueryParameters(
+            attributesProvider.consumeBooleanAttr(OMIT_EMPTY_QUERY_PARAMETERS, false));
     }
 
     @Override
@@ -202,6 +320,8 @@
         XmlUtil.setAttr(defElem, RAW_ENDPOINT_URL, getRawEndpointURL());
         // Uses the same default of false that consumeAttributes applies on reading.
         XmlUtil.setBooleanAttr(defElem, USE_HTTP_GET_METHOD, isUseHTTPGetMethod(), false);
+        XmlUtil.setBooleanAttr(defElem, OMIT_EMPTY_QUERY_PARAMETERS,
+            isOmitEmptyQueryParameters(), false);
     }
 
 } // End
